The static lookup helpers that generated classes use to build their metadata give vague or wrong messages when a lookup fails. A missing owning class, a misspelled parameter type and a method that is not there all produce the same "Failed to find the method" text. The enum helpers name only the bare method, with no class and no parameter type. The factory helper reports a one-argument signature while it actually looks up a two-argument method. These failures come up while a generated class is being set up, so the message should say exactly what is missing, including which class could not be loaded.

The helpers findSetterMethod, findGetterMethod, getEnumFromString, getEnumToString and getClassFactoryCreateMethod each do a Class.forName on the owning class and a getMethod inside one try block. Any Exception is caught and wrapped in an LtException. The message always claims the method could not be found. That is only true for a NoSuchMethodException. A ClassNotFoundException for the owning class, or for the parameter class in findSetterMethod, comes out as the same text. The person reading it then goes hunting for a method that may be perfectly fine, when the real fault is a wrong class name in the generated metadata.

The enum and factory messages have their own gaps. getEnumFromString reports only enumName + "FromString". A project with several enums of the same name in different classes gets no hint of which class was searched or what parameter was expected. getEnumToString has the same problem. getClassFactoryCreateMethod asks getMethod for a method taking XmlElement and SerializationContext, as its own comment says. Its message prints only "(com.daltenex.ltxmllib21.dom.XmlElement)". That is simply wrong, and it would send someone to look for a one-argument factory.

I want the missing class reported by name and by role. The neatest way is one small private static helper that wraps Class.forName and turns a ClassNotFoundException into an LtException. That exception names the class, says whether it is the owning class or the parameter class, and gives the full signature being looked up. Each public helper then calls it instead of Class.forName directly, and adds a catch for LtException ahead of the generic catch, which rethrows it unchanged. Without that catch, the generic branch would wrap the precise message inside the old vague one, and the cause chain would be harder to read.

I considered catching ClassNotFoundException in each method and reading the class name out of e.getMessage(). That cannot tell the owning class from the parameter class in findSetterMethod, and it relies on the wording of a JDK message. The helper knows exactly which name it was asked to load, so it is the more reliable choice. The other option was to leave the structure alone and only fix the texts. That would still merge "class missing" and "method missing" into one message, which is the main complaint.

In findSetterMethod the signature string is built once at the top and reused by both loader calls and the generic catch. The existing method-not-found message therefore keeps its exact text. The primitive branches (boolean, int and so on) do not touch the loader at all. findSetterMethod(cls, "setValue", "int") still resolves setValue(int) exactly as before. Calls passing "java.lang.String" or "java.lang.Integer" now go through the loader, but succeed the same way. The getter message also stays identical for a missing method. The enum messages gain the owning class and the parameter type. The factory message now lists both parameters, using SerializationContext.class.getName() so it stays true if that class ever moves. The thrown type is LtException in every case, as today. Nothing callers catch changes, and only the message texts differ.

Here is an example. findSetterMethod("gen.Box", "setH", "java.lang.Intger") currently throws "Fatal Error - Failed to find the method gen.Box.setH(java.lang.Intger)". With the change it throws "Fatal Error - Failed to find the parameter class java.lang.Intger while looking up the method gen.Box.setH(java.lang.Intger)". getEnumFromString("gen.Shape", "Colour") with no such method currently gives "Fatal Error - Failed to find the method ColourFromString". It becomes "Fatal Error - Failed to find the method gen.Shape.ColourFromString(java.lang.String)".

One edge case remains. The Class.forName("com.daltenex.ltxmllib21.dom.XmlElement") inside the factory lookup is left as it is. If it ever failed, the failure would fall into the generic branch and get the corrected two-argument signature message. That is acceptable for a class in this library's own package. Errors such as LinkageError are not Exceptions. They were not caught before and still are not.

Tests should pin the message text for three cases: a wrong owning class, a wrong parameter class and a wrong method name in findSetterMethod. They should also check that the cause is the original ClassNotFoundException or NoSuchMethodException and is not wrapped twice. For the enum and factory helpers, one test each should assert the class-qualified signature. A primitive parameter such as "int" should still resolve without error.

@@ -291,9 +291,10 @@
 
 	// HELPER METHODS
 	protected static Method findSetterMethod(final String className, final String methodName, final String parameterClassName) throws Exception {
-		try
-		{
-			Class clazz = Class.forName(className);
+		final String signature = className + "." + methodName + "(" + parameterClassName + ")";
+		try
+		{
+			Class clazz = loadLookupClass(className, "owning", signature);
 			Class parameterClass;
 			// Primitive type names are mapped directly because Class.forName cannot load
 			// primitives; "int" gives int.class, so setX(int) is found rather than setX(Integer).
@@ -326,23 +327,32 @@
 				parameterClass = double.class;
 			}
 			else
-				parameterClass = Class.forName(parameterClassName);
+				parameterClass = loadLookupClass(parameterClassName, "parameter", signature);
 
 			return clazz.getMethod(methodName, new Class[] { parameterClass });
 		}
+		catch (LtException e)
+		{
+			// A missing owning or parameter class has already been reported by name.
+			throw e;
+		}
 		catch (Exception e)
 		{
-			// Any lookup failure is reported with the full method signature.
-			throw new LtException("Fatal Error - Failed to find the method " + className + "." + methodName + "(" + parameterClassName + ")", e);
+			// Any other lookup failure is reported with the full method signature.
+			throw new LtException("Fatal Error - Failed to find the method " + signature, e);
 		}
 	}
 
 	protected static Method findGetterMethod(final String className, final String methodName) throws Exception {
 		try
 		{
-			Class clazz = Class.forName(className);
+			Class clazz = loadLookupClass(className, "owning", className + "." + methodName + "()");
 			return clazz.getMethod(methodName);
 		}
+		catch (LtException e)
+		{
+			throw e;
+		}
 		catch (Exception e)
 		{
 			throw new LtException("Fatal Error - Failed to find the method " + className + "." + methodName + "()", e);
@@ -352,40 +362,68 @@
 	protected static Method getEnumFromString(final String className, final String enumName) throws Exception {
 		try
 		{
-			Class clazz = Class.forName(className);
+			Class clazz = loadLookupClass(className, "owning", className + "." + enumName + "FromString(java.lang.String)");
 			// The method name is enumName plus "FromString" and takes a String; an enumName of
 			// "Colour" looks up ColourFromString(String).
 			return clazz.getMethod(enumName + "FromString", new Class[] { String.class });
 		}
+		catch (LtException e)
+		{
+			throw e;
+		}
 		catch (Exception e)
 		{
-			throw new LtException("Fatal Error - Failed to find the method " + enumName + "FromString", e);
+			throw new LtException("Fatal Error - Failed to find the method " + className + "." + enumName + "FromString(java.lang.String)", e);
 		}
 	}
 
 	protected static Method getEnumToString(final String className, final String enumName) throws Exception {
 		try
 		{
-			Class clazz = Class.forName(className);
+			Class clazz = loadLookupClass(className, "owning", className + "." + enumName + "ToString(" + className + ")");
 			// The ToString method takes the enum class itself as its parameter.
 			return clazz.getMethod(enumName + "ToString", new Class[] { clazz });
 		}
+		catch (LtException e)
+		{
+			throw e;
+		}
 		catch (Exception e)
 		{
-			throw new LtException("Fatal Error - Failed to find the method " + enumName + "ToString", e);
+			throw new LtException("Fatal Error - Failed to find the method " + className + "." + enumName + "ToString(" + className + ")", e);
 		}
 	}
 
 	protected static Method getClassFactoryCreateMethod(final String className, final String methodName) throws Exception {
 		try
 		{
-			Class clazz = Class.forName(className);
+			Class clazz = loadLookupClass(className, "owning", className + "." + methodName + "(com.daltenex.ltxmllib21.dom.XmlElement, "
+					+ SerializationContext.class.getName() + ")");
 			// The factory method must take an XmlElement and a SerializationContext.
 			return clazz.getMethod(methodName, new Class[] { Class.forName("com.daltenex.ltxmllib21.dom.XmlElement"), SerializationContext.class });
 		}
+		catch (LtException e)
+		{
+			throw e;
+		}
 		catch (Exception e)
 		{
-			throw new LtException("Fatal Error - Failed to find the method " + className + "." + methodName + "(com.daltenex.ltxmllib21.dom.XmlElement)", e);
+			throw new LtException("Fatal Error - Failed to find the method " + className + "." + methodName + "(com.daltenex.ltxmllib21.dom.XmlElement, "
+					+ SerializationContext.class.getName() + ")", e);
+		}
+	}
+
+	// Loads a class needed by one of the lookup helpers above. A missing class is reported by
+	// name, together with the role it plays and the method being looked up, rather than as a
+	// generic failure to find the method.
+	private static Class loadLookupClass(final String className, final String role, final String signature) throws LtException {
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new LtException("Fatal Error - Failed to find the " + role + " class " + className + " while looking up the method " + signature, e);
 		}
 	}
 
